Running the command-line tool with inputs but no table, such as `Main "Url=..." Read MaxRows=10`, treats `MaxRows=10` as the table name. The usage text says the table name is optional, so that input is silently lost. An input without `=`, such as a stray word, crashes the tool with a string index error and a stack trace instead of a readable message. Name=Value arguments should be recognised wherever they start. Malformed ones should be refused with a clear "Error:" line and the usage exit code, as other bad arguments are.

Today `input` takes the first value after the operation as either SQL, when it starts with one of the listed statement keywords, or else as the table name, with no further check. The loop then begins at index 1 and splits every later value at `indexOf('=')`. Both assumptions are wrong. The usage line in `main` shows `[table name or SQL] [Name=Value ...]`, so both parts are optional. A call that gives only inputs therefore puts its first input under TableName and loses it as an input. For `Read MaxRows=10` the map holds TableName = "MaxRows=10" and nothing else. A value without `=` gives `indexOf` a result of -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is not a ProviderException, so it escapes the catch in `main` and the user sees a stack trace.

I want the first value to count as a table name only when it does not look like an input. A small helper decides that. It accepts a name of letters, digits, underscores or dots, followed by `=` and any value. Table names normally contain no `=`, so a plain name or a dotted `schema.table` still goes to TableName. `input` keeps track of where the inputs begin, at 0 or 1, instead of always starting the loop at 1. Each input is now split once at the first `=`. If there is no `=`, or it stands first so the name would be empty, the method throws an IllegalArgumentException that names the offending value. `Name=` with an empty value stays allowed and maps to an empty string, as it does today.

I also considered throwing a ProviderException, which `main` already reports. But this file never constructs one, and I would rather not guess at its constructors. An IllegalArgumentException is the natural fit for a bad argument. `main` catches it right around the `input` call and prints `Error: ` followed by the message, in the same form as the provider errors. It then exits with 2, the code the usage check already uses for bad command lines. Putting the catch around just that call, rather than beside the existing ProviderException catch, keeps IllegalArgumentExceptions from elsewhere untouched. One example is `JDBCType.valueOf` on an unknown type code, which still propagates as before. `QueryParser.parse` runs inside the same call, so an IllegalArgumentException from it would probably now be reported the same way, which is no worse. The connection is still opened first, as today, so the order of errors from connecting and from parsing does not change.

Take `Customers Top` as an example. Today it fails inside `substring` with "begin 0, end -1". With the change it prints "Error: Expected Name=Value but got: Top" and exits 2. `Customers MaxRows=10` gives TableName = "Customers" and MaxRows = "10", as before. `MaxRows=10` alone now gives only MaxRows = "10".

Callers that pass a table name or SQL first and well-formed inputs after, which is what the test stand-in does through `Main.input`, get the same map as today. The method comment above `input` needs updating so it says the table name is optional and that malformed inputs are refused.

A test should cover several cases. Only Name=Value values yield no TableName. A dotted table name is still taken as the table. A value with a leading `=` or with no `=` throws IllegalArgumentException naming that value. A value containing further `=` signs splits at the first one, so `Filter=a=b` keeps "a=b".

@@ -8,18 +8,26 @@
 // The host's part: opens a connection from "Name=Value;..." properties, runs one operation and prints its output.
 public class Main {
 
-    // The operation's input: a table name as TableName or SQL as the parsed "query", then any Name=Value inputs.
+    // The operation's input: an optional table name as TableName or SQL as the parsed "query", then any Name=Value inputs.
+    // A first value that is itself Name=Value starts the inputs; a value without a name before '=' is refused.
     static Map<String, Object> input(ConnectionSettings settings, String... values) throws ProviderException {
         Map<String, Object> input = new HashMap<>();
+        int first = 0;
         if (values.length > 0 && values[0].trim().matches("(?is)(SELECT|INSERT|UPDATE|DELETE|CREATE)\\s.*")) {
             ParsedStatement statement = new QueryParser().parse(settings, 1, values[0]);
             statement.normalize();
             input.put("query", statement.getStatement());
-        } else if (values.length > 0) {
+            first = 1;
+        } else if (values.length > 0 && !isNameValue(values[0])) {
             input.put("TableName", values[0]);
+            first = 1;
         }
-        for (int i = 1; i < values.length; i++) {
-            input.put(values[i].substring(0, values[i].indexOf('=')), values[i].substring(values[i].indexOf('=') + 1));
+        for (int i = first; i < values.length; i++) {
+            int equals = values[i].indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("Expected Name=Value but got: " + values[i]);
+            }
+            input.put(values[i].substring(0, equals), values[i].substring(equals + 1));
         }
         return input;
     }
@@ -30,6 +38,11 @@
                 : key.toUpperCase().endsWith("." + name.toUpperCase())).findFirst().orElse(name);
     }
 
+    // A Name=Value input: a name of letters, digits, '_' or '.', then '=' and the value.
+    static boolean isNameValue(String value) {
+        return value.matches("(?s)[A-Za-z_][A-Za-z0-9_.]*=.*");
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.err.println("Usage: Main \"Url=...;User=...;...\" OPERATION [table name or SQL] [Name=Value ...]");
@@ -38,7 +51,15 @@
         try {
             ConnectionSettings settings = new ConnectionSettings(OptionParser.parse(args[0]));
             ProviderConnection connection = ProviderBootstrap.openConnection(settings, new ExecutionContext() { });
-            CommandContext result = connection.execute(operation(args[1]), input(settings, Arrays.copyOfRange(args, 2, args.length)));
+            Map<String, Object> inputs;
+            try {
+                inputs = input(settings, Arrays.copyOfRange(args, 2, args.length));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Error: " + e.getMessage());
+                System.exit(2);
+                return;
+            }
+            CommandContext result = connection.execute(operation(args[1]), inputs);
             for (RequestProperties row : result.getRows()) {
                 System.out.println(row);
             }
